When the installed-version check on the About screen times out, it fails with no message, so a wrong version, a blank field and a screen that never filled in all look the same. The failure should say which text was expected and what the screen showed instead.

The version text arrives some time after setup, so showsTheInstalledVersion idles the main looper every 20 ms until "3.22" is among the texts or ten seconds have passed. It then ends on a bare assertTrue over a membership check. JUnit has nothing to print for that but an AssertionError without a message. After a ten-second wait, that is a poor return: the texts were collected on every pass and then thrown away.

I want the wait and its verdict in one helper, awaitText, which keeps the last list it read and puts it in the assertion message. Adding a message to the existing assert would be smaller, but it would walk the view tree again just to build the text, and the list printed could in principle differ from the one judged. Holding the list in shown means the loop condition, the final check and the message all speak of the same reading. Switching to assertEquals does not fit, because the screen holds several texts and only one of them has to match. The helper sits beside texts, which it relies on, and the explanation of the polling moves there with the loop.

Suppose the text views hold "Pixels" and "3.23". Today the loop runs out its ten seconds and the test fails with no message. With the helper it fails after the same wait and says: No text "3.22" within 10 s, only [Pixels, 3.23]. If the version view stays blank, the list is [Pixels, ] and the gap is visible. If the views hold "Pixels" and "3.22", the test passes in both forms, and the loop stops at the first reading that contains the version.

The strictness has to stay as it is: the match is still against a whole text, so "Version 3.22" does not count, and the limit and the polling step keep their values. The list must be read again after each sleep, otherwise the loop would keep judging the state right after setup and always time out. The version test itself exercises the passing path; I see no need for a separate test of the failure message, since it would have to sit through the full wait.

@@ -32,15 +32,7 @@
 
     @Test
     fun showsTheInstalledVersion() {
-        val activity = open()
-        val deadline = System.currentTimeMillis() + 10_000
-        // The version text is not there right after setup, so the loop idles the main looper every
-        // 20 ms until 3.22 appears or 10 s pass. The assert after it reports a timeout.
-        while ("3.22" !in texts(activity.window.decorView) && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        assertTrue("3.22" in texts(activity.window.decorView))
+        awaitText(open(), "3.22")
     }
 
     @Test
@@ -89,6 +81,21 @@
     private fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
+     * Waits for a text that is not there right after setup, idling the main looper every 20 ms until
+     * it appears or 10 s pass. A timeout fails with the texts shown at the last look.
+     */
+    private fun awaitText(activity: AboutActivity, expected: String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        var shown = texts(activity.window.decorView)
+        while (expected !in shown && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            shown = texts(activity.window.decorView)
+        }
+        assertTrue("No text \"$expected\" within 10 s, only $shown", expected in shown)
+    }
+
+    /**
      * Lists the root first, then each child's subtree in child order.
      */
     private fun views(root: View): List<View> =
